The quality line on an item card shows only a tier and an average percentage. Two items whose strengthenings went very differently, one with a failed and a perfect roll and one with two middling rolls, read exactly the same, though the individual grades are already there.

Please show the grade of each strengthening after the average, in the order they were made, each coloured like the tier it corresponds to. List at most the first ten. Items with one strengthening or none should look as they do now, and tier names, colours, boundaries and percentages must not change.

The label today boils all strengthenings down to one number. The averaging loop takes the low three bits, multiplies by 100, divides by 6, adds the result to sum and shifts right by three. After the division by index only the average remains, and createView passes qualityPercent to describeQuality, which picks a coloured tier name and puts the bracketed percentage behind it. Nothing in that text tells the player how the average came about.

The loss is easy to see with two inputs. With a count of 2 and qualityBits of 48, the grades are 0 and then 6, which scale to 0 and 100 and average to 50. With qualityBits of 27 the grades are 3 and 3, which scale to 50 each and also average to 50. Both end up as "¤1E90FF精良¤ffffff [50%]" behind the prefix. One item has a wasted strengthening and a perfect one, the other has two middling ones, and the card cannot tell them apart.

The data needed is already in the object. qualityBits is a field beside strengthenCount, so I can walk the same packed value again when the view is built, and the packet format is left alone. I considered decoding into an array and averaging over that, but it would mean reworking an average that is fine as it is, just to save a loop of at most ten steps. A second short walk over the bits is the smaller change. There is also bonusBits, but I don't know what its bits stand for, so I leave it out of this.

Each listed grade should carry the colour of its tier, and that is where the present structure gets in the way. The colours live inside string literals in the if chain, glued to the tier names, so nothing else can ask for a colour alone. Copying the chain for single grades would give two sets of thresholds to keep in step. I therefore turn the chain into three parallel arrays, TIER_LIMITS, TIER_COLORS and TIER_NAMES, with findTier returning the index of the first limit that covers a percentage. describeQuality and the new describeGrades both go through it.

The boundaries have to survive that move exactly. The chain gives 粗糙 to 0 only, then 1 to 20, 21 to 40, 41 to 60, 61 to 80 and 81 to 100. With limits of 0, 20, 40, 60, 80 and 100 tested in ascending order with less-than-or-equal, 20 still lands on 普通 and 21 on 优秀. Above 100 the chain matches nothing and only the bracketed percentage is shown; findTier returns -1 there and describeQuality leaves the name out. A negative percentage would now fall into the first tier where the chain gave it none, but a three-bit mask followed by a positive scale cannot produce one.

For the scaling I pull the multiplication and division into gradeToPercent and let the averaging loop call it. The order of operations stays multiply, then integer divide, per grade, so every average comes out as before. It also guarantees that the colour of a listed digit rests on the same number the average used. Grades 0 to 6 become 0, 16, 33, 50, 66, 83 and 100, so 5 and 6 share the top tier's colour. That is one reason to print the digit itself and not just a coloured mark.

With the new lines, 48 and a count of 2 yields "¤1E90FF精良¤ffffff [50%] (¤C0C0C00¤FF61036¤ffffff)", while 27 yields the same start followed by " (¤1E90FF3¤1E90FF3¤ffffff)". On screen that should read as (06) in grey and orange against (33) in blue. The low bits hold the first strengthening, so walking upwards gives the order in which they were made. The closing colour code puts the text back to white, as the percentage already does. A digit directly after six hex digits relies on the label reading exactly six characters after the marker; the tier names already sit directly against the code, so that probably holds, but it deserves a look on a real card.

The count needs care at both ends. For zero or negative counts the existing branch shows 无 and never reaches the new call. For a single strengthening the list would only repeat what the average says, so I ask for more than one before appending it. At the top, a 32-bit int has room for ten whole three-bit grades, and the count is a byte that could in principle be larger. Past the tenth grade only two leftover bits and sign extension remain, so I stop listing there. The average keeps dividing by the full count as it does now, because changing that would alter displayed percentages.

A grade of 7 fits in three bits although the scale ends at 6. It becomes 116, matches no tier, and would index the colour array with -1 if I were careless. describeGrades falls back to ffffff in that case, so the digit appears in white and drawing the card does not fail. The remaining worry is width: ten extra digits plus brackets make the left text longer, and whether it still fits beside the right-hand text within maxWidth has to be checked in the client. EntityFactory creates the object with a plain no-argument constructor, and that keeps working.

A test should pin the tier boundaries first, at 0, 1, 20, 21, 40, 41, 60, 61, 80, 81, 100 and 116, comparing the strings from describeQuality with today's. Next come the two inputs above, which must share an average and differ in the list. Then counts of 0, 1, 2, 10 and 12: no list for the first two, and ten digits for both of the last two. A packed grade of 7 should give a white digit and no exception. The helpers are private, so such a test would probably go in by reflection or by inspecting the finished label.

@@ -1,7 +1,8 @@
 /*
  * Reads packed per-strengthening quality grades, a second int and a strengthen count. At read time
  * it turns the grades into an average percentage that createView then maps to a colored quality
- * tier.
+ * tier. With two or more strengthenings, createView also lists the single grades behind the
+ * average, each in the color of its tier.
  */
 package app.item.attribute;
 
@@ -11,6 +12,13 @@
 import java.io.IOException;
 
 public class QualityInfo implements Effect {
+
+	// Highest percentage of each quality tier in ascending order, with the tier's color and name
+	private static final int[] TIER_LIMITS = {0, 20, 40, 60, 80, 100};
+	private static final String[] TIER_COLORS = {"C0C0C0", "FAFFF0", "66FF66", "1E90FF", "A020F0", "FF6103"};
+	private static final String[] TIER_NAMES = {"粗糙", "普通", "优秀", "精良", "史诗", "传说"};
+	// An int has room for ten whole 3-bit grades
+	private static final int MAX_LISTED_GRADES = 10;
 
 	private int qualityBits;
 	private int bonusBits;
@@ -24,13 +32,28 @@
 		// division happens per grade, before summing.
 		int sum = 0;
 		for(int i=0; i<index; i++){
-			sum += ((bits & 0x7) * 100 / 6);
+			sum += gradeToPercent(bits & 0x7);
 			bits = (bits >> 3);
 		}
 		// The zero check prevents a division by zero. A negative count skips the loop, so the
 		// result is 0/index, which is 0.
 		int avg = index == 0?0:sum / index;
 		return avg;
+	}
+
+	// Scales a single grade to a percentage, rounding down
+	private int gradeToPercent(int grade){
+		return grade * 100 / 6;
+	}
+
+	// Returns the index of the first tier whose limit covers the percentage, or -1 above 100
+	private int findTier(int percent){
+		for(int i=0; i<TIER_LIMITS.length; i++){
+			if(percent <= TIER_LIMITS[i]){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -40,22 +63,30 @@
 	private String describeQuality(int quality){
 		String qua = "";
 		
-		if(quality == 0){
-			qua = "¤C0C0C0粗糙";
-		}else if(quality > 0 && quality <= 20){
-			qua = "¤FAFFF0普通";
-		}else if(quality > 20 && quality <= 40){
-			qua = "¤66FF66优秀";
-		}else if(quality > 40 && quality <= 60){
-			qua = "¤1E90FF精良";
-		}else if(quality > 60 && quality <= 80){
-			qua = "¤A020F0史诗";
-		}else if(quality > 80 && quality <= 100){
-			qua = "¤FF6103传说";
+		int tier = findTier(quality);
+		if(tier >= 0){
+			qua = "¤" + TIER_COLORS[tier] + TIER_NAMES[tier];
 		}
 		
 		qua += "¤ffffff [" + quality + "%]" ;
 		return qua;
+	}
+
+	/**
+	 * Lists the grades in strengthening order, each digit in the color of its tier. A grade of 7
+	 * matches no tier and is shown in white.
+	 */
+	private String describeGrades(int bits, int count){
+		StringBuffer buffer = new StringBuffer(" (");
+		int listed = Math.min(count, MAX_LISTED_GRADES);
+		for(int i=0; i<listed; i++){
+			int grade = bits & 0x7;
+			int tier = findTier(gradeToPercent(grade));
+			buffer.append('¤').append(tier >= 0?TIER_COLORS[tier]:"ffffff").append(grade);
+			bits = (bits >> 3);
+		}
+		buffer.append("¤ffffff)");
+		return buffer.toString();
 	}
 	
 	@Override
@@ -70,6 +101,10 @@
 		// With zero (or negative) strengthenings, "无" is shown instead of a tier.
 		if(strengthenCount > 0){
 			leftBuffer.append(describeQuality(qualityPercent));
+			// A single grade would only repeat what the average already says.
+			if(strengthenCount > 1){
+				leftBuffer.append(describeGrades(qualityBits, strengthenCount));
+			}
 		}else{
 			leftBuffer.append("无");
 		}
